A remover can be built with a selector and a target that do not belong together. Today the only way to find out is to call accept and catch the ClassCastException, and by then the caller has already handed over a real argument. Callers need a side-effect-free way to ask, right after building a remover, whether its target has the type its selector works on.

Every branch of accept starts by casting the stored target to one fixed type: a generated impl class for the index branches, Set for ADOC_REMOVED, StringBuilder for VALUE_PROXY_VALUE, and CTTrPrBaseImpl for every selector the switch does not list. The constructor only stores the two fields, and the header comment says so: a mismatch first shows up as a ClassCastException inside accept. A caller that builds removers from configuration or from a table of codes has no way to validate the pair before using it. The only workaround is to call accept with a dummy argument, which does real work whenever the pair happens to match.

I want a public query, targetMatchesSelector, that answers without touching the target. It uses a private static helper, expectedTargetType, which maps each selector to the class its branch casts to, and then calls Class.isInstance on the target. I am not making the constructor throw. That would change what happens for code that builds a remover today and never calls accept, and the header comment documents that construction does not check the pair. The query is opt-in and leaves accept, its exceptions and its order of operations exactly as they are.

The helper has to mirror the accept switch exactly, default included. Any selector that is not listed, negative or above 28, expects CTTrPrBaseImpl, just as accept's default branch casts to it. I use the same fully qualified names as the casts, including the nested RedefineImpl, RestrictionImpl and UnionImpl classes, so the two switches read side by side and drift is easy to spot. A null target gives false, because isInstance(null) is false. That is the right answer here: a null passes every cast, but the following call on it throws NullPointerException, so no selector can work with it. Generic arguments are erased, so a Set of any element type matches ADOC_REMOVED. That fits the existing remark that the set's element type is not checked at runtime. The check covers only the target. It says nothing about whether the argument will pass the Integer or String cast, and the javadoc says that plainly. I also extend the file-top comment so it points to the query.

Four examples. With selector CTFONT_FAMILY and a StringBuilder target, accept today throws ClassCastException at the CTFontImpl cast. The new query returns false and nothing is appended. With selector 99 and a CTTrPrBaseImpl target, accept falls to the default branch and removes a grid-before entry, and the query returns true. With ADOC_REMOVED and a HashSet the query returns true. With VALUE_PROXY_VALUE and a null target it returns false.

A test should build one remover per selector with an instance of the matching impl type and assert true. It should cross at least one pair, such as CTBLIP_GRAYSCL with a CTFontImpl target, and assert false. It should also cover an out-of-range selector both with and without a CTTrPrBaseImpl target. Calling the query must leave the target unchanged, for example an empty set stays empty.

@@ -3,7 +3,8 @@
  * selectors cast the target to an XMLBeans-generated class and remove the child at the argument's
  * index. One adds the argument to a set and one appends it to a StringBuilder. Target and selector
  * are not checked against each other when the object is built, so a mismatch shows up as
- * ClassCastException on the first accept.
+ * ClassCastException on the first accept. Callers can ask targetMatchesSelector beforehand to find
+ * a mismatch without side effects.
  */
 package app.vml.bridge;
 
@@ -74,6 +75,51 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether the stored target has the type that this selector's branch of accept casts
+     * it to, without touching the target. A null target never matches, because every branch calls
+     * a method on it. The argument's type is not covered.
+     */
+    public boolean targetMatchesSelector() {
+        return expectedTargetType(selector).isInstance(target);
+    }
+
+    /** Mirrors the switch in accept, default included; keep the two in step. */
+    private static Class<?> expectedTargetType(int selector) {
+        return switch (selector) {
+            case LINE_TEXTDATA -> CTLineImpl.class;
+            case ADOC_REMOVED -> Set.class;
+            case VALUE_PROXY_VALUE -> StringBuilder.class;
+            case EXTENSIONCONFIG_INTERFACE -> org.apache.xmlbeans.impl.xb.xmlconfig.impl.ExtensionconfigImpl.class;
+            case GROUP_ANY -> org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl.class;
+            case REDEFINE_GROUP -> org.apache.xmlbeans.impl.xb.xsdschema.impl.RedefineDocumentImpl.RedefineImpl.class;
+            case RESTRICTION_MIN_EXCLUSIVE -> org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl.class;
+            case RESTRICTION_ATTR_GROUP -> org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl.class;
+            case UNION_SIMPLE_TYPE -> org.apache.xmlbeans.impl.xb.xsdschema.impl.UnionDocumentImpl.UnionImpl.class;
+            case CTAREA_AXID -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaChartImpl.class;
+            case CTBUBBLE_SER_TRENDLINE -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleSerImpl.class;
+            case CTLINE_SER_TRENDLINE -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLineSerImpl.class;
+            case CTSURFACE_AXID -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurfaceChartImpl.class;
+            case CTBLIP_GRAYSCL -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl.class;
+            case CTCONNSITE_LIST_CXN -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTConnectionSiteListImpl.class;
+            case CTFILL_STYLE_BLIP_FILL -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFillStyleListImpl.class;
+            case CTPATH_CUBIC_PT -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPath2DCubicBezierToImpl.class;
+            case CTTABSTOP_TAB -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextTabStopListImpl.class;
+            case CTGROUP_GFRAME -> org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case CTTIMELIST_ANIM -> org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl.class;
+            case CTCOLFIELDS_FIELD -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColFieldsImpl.class;
+            case CTDEFINEDNAMES_DEFINEDNAME -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDefinedNamesImpl.class;
+            case CTFONT_FAMILY -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl.class;
+            case CTFUNCGROUPS_FUNCGROUP -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFunctionGroupsImpl.class;
+            case CTPIVOTCACHERECORDS_R -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotCacheRecordsImpl.class;
+            case CTRPRELT_SCHEME -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl.class;
+            case CTSHAREDITEMS_N -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl.class;
+            case CTTABLESTYLE_TABLESTYLEELEMENT -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStyleImpl.class;
+            case CTFFDATA_HELPTEXT -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl.class;
+            default -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl.class;
+        };
+    }
+
     @Override
     public void accept(Object arg) {
         switch (selector) {
